Typing a coordinate with hemisphere letters, such as "36.88N 30.70E" or "33.86S, 151.21E", adds nothing to the search results today. Only signed decimal numbers are understood. That is awkward, because many sources give coordinates with N/S/E/W instead of a minus sign. The coordinate search should accept one hemisphere letter directly before or after each number, in upper or lower case. S and W should make the value negative. A latitude marked E/W or a longitude marked N/S should still be rejected. Every input that works today must give the same result as before.

Kind 0 of `apply` splits the text at the first space after turning ", " into a space. It collects the characters before that space as `latText` and the rest as `lngText`, and replaces any remaining commas with dots. Each part then goes straight into `Double.parseDouble` inside its own try/catch. A `NumberFormatException` leaves the value at -1.0, and that sentinel keeps the attraction out of the list.

Hemisphere letters never get past this. "36.88N 30.70E" splits into "36.88N" and " 30.70E". Neither is a valid double, so both stay -1.0 and the list comes back unchanged. The user gets no coordinate result and no hint why, even though the text is an ordinary way to write a position. The sign is the only way to say south or west today.

I want each part to accept an optional hemisphere letter without disturbing anything that parses now. The safest order is to try the plain `Double.parseDouble` first and only look for a letter when that fails. This matters because `parseDouble` accepts some inputs that start or end with a letter. "NaN" is one, "Infinity" is another, and so is a trailing type suffix like "36.88d". If I stripped letters up front, "NaN" would lose its leading N and stop parsing, which is a change nobody asked for. Falling back only on failure keeps every input that works today on exactly the same path.

I will put this in one private static helper that takes the text plus the positive and negative letter. The latitude passes 'N' and 'S', the longitude 'E' and 'W'. The helper trims the text first, because `lngText` usually starts with the space it was split at. `parseDouble` trimmed that silently before, but the letter check has to see the real first character. If the plain parse fails, the helper looks for a letter at exactly one end: the first character or the last, but not both. It upper-cases that letter and parses what is left. It then returns the value as is for the positive letter, negated for the negative letter, and -1.0 for anything else.

Returning -1.0 on failure, rather than throwing or using NaN, keeps the existing sentinel check and its comment valid. The two try/catch blocks in `apply` shrink to two calls. The existing "!(lat == -1.0d || lng == -1.0d)" condition, the `Attraction` setup and `list.add` stay as they are.

A few edge cases need a decision. A number that already carries a sign next to a letter, like "-36.88S", is ambiguous, so I reject it instead of guessing whether the minus and the S cancel. Text with letters at both ends is rejected. So is text too short to hold a letter and a digit. A letter on the wrong axis is rejected too: "30.70E 36.88N" has its parts swapped, and the latitude carries E. I considered swapping the parts when the letters show they are reversed. But that guesses at the user's meaning and goes beyond the request, so rejection is the honest result. The existing -1 quirk carries over: "1S" becomes -1.0 and is dropped, just as a typed "-1" is dropped now. Changing the sentinel would also change which plain inputs succeed, so I leave it alone.

A space between number and letter, as in "36.88 N 30.70 E", still fails. The split happens at the first space, so latText becomes just "36.88" and lngText becomes " N 30.70 E", which does not parse. Supporting that would mean rewriting the splitting loop, and the comment above the loop already notes that extra spaces break the longitude. I keep the scope to letters attached to the number and say so in the loop comment. Commas in the number still work: "36,88S 30,70W" becomes "36.88S" and " 30.70W" after the existing replacement, and the helper then gives -36.88 and -30.7.

Here are some worked examples. "36.88N 30.70E" today yields nothing added. With the helper it yields lat 36.88 and lng 30.7, labelled "36.8800, 30.7000" in a dot-decimal locale. "33.86S, 151.21E" becomes "33.86S 151.21E", and the helper gives -33.86 and 151.21 with the label "-33.8600, 151.2100". The prefix form "N36.88 W30.70" gives 36.88 and -30.7. Lower case "36.88n 30.70w" behaves the same. A plain "36.88 30.70" never reaches the letter logic and gives exactly what it gives today.

Callers see no signature change. `MainModel` still builds the parser with the query and kind 0 and casts the returned list. It just finds an extra entry for inputs that used to produce none. I will update the header comment to mention the letters. I will also add a note to the label comment, because the formatted name now shows a sign that the user never typed; the letter has become that sign.

Tests should pin several cases. Suffix and prefix letters must give the right signs, and lower case must work. Wrong-axis letters, a sign combined with a letter, and letters at both ends must all add nothing. "NaN" and "1e5" must parse exactly as they do now. The comma-decimal form with letters must parse correctly.

@@ -1,6 +1,7 @@
 /*
  * Maps one RxJava input according to `kind`. Kind 0 parses "lat lng" text into a coordinate
- * `Attraction` and appends it to the incoming list. Kinds 1 to 3 download, delete or validate a
+ * `Attraction` and appends it to the incoming list; each number may carry one hemisphere letter
+ * (N/S for latitude, E/W for longitude) right before or after it. Kinds 1 to 3 download, delete or validate a
  * map chosen by the id in `arg`. Kind 4 filters the list inside a `Pair`, and any other kind
  * copies a `File` into the app files folder.
  */
@@ -47,7 +48,8 @@
                 String latText = "";
                 String lngText = "";
                 char part = 0;
-                // Text before the first space is the latitude, the rest the longitude
+                // Text before the first space is the latitude, the rest the longitude. A hemisphere
+                // letter must touch its number ("36.88N", "W30.70") so it stays in the same part.
                 for (char ch : charArray) {
                     if (ch == ' ') {
                         part = 1;
@@ -65,18 +67,8 @@
                 }
                 // -1.0 marks a failed parse, so when either value is unparsable, or is exactly -1,
                 // nothing is added to the list.
-                double lat = -1.0d;
-                try {
-                    lat = Double.parseDouble(latText);
-                } catch (NumberFormatException e) {
-                    // not a number; stays -1.0
-                }
-                double lng = -1.0d;
-                try {
-                    lng = Double.parseDouble(lngText);
-                } catch (NumberFormatException e2) {
-                    // not a number; stays -1.0
-                }
+                double lat = parseCoordinate(latText, 'N', 'S');
+                double lng = parseCoordinate(lngText, 'E', 'W');
                 if (!(lat == -1.0d || lng == -1.0d)) {
                     Attraction attraction = new Attraction();
                     attraction.lat = lat;
@@ -84,7 +76,8 @@
                     attraction.uid = new Random().nextInt();
                     // The label uses four decimals in the default locale. Latitude 36.88412 and
                     // longitude 30.7 give "36.8841, 30.7000", and a comma-decimal locale prints
-                    // "36,8841, 30,7000".
+                    // "36,8841, 30,7000". A hemisphere letter has already become a sign, so
+                    // "36.88S 30.70W" is labelled "-36.8800, -30.7000".
                     attraction.name = String.format(Locale.getDefault(), "%.4f, %.4f", Double.valueOf(lat), Double.valueOf(lng));
                     list.add(attraction);
                 }
@@ -114,4 +107,50 @@
                 return FileCopier.copy(file, this.model.context.getFilesDir().getCanonicalPath());
         }
     }
+
+    // Reads one coordinate value. A plain number is parsed exactly as `Double.parseDouble` does.
+    // Only when that fails is one hemisphere letter accepted in front of or behind the number, in
+    // either case: `positive` keeps the value, `negative` flips its sign, so "30.70W" gives -30.7.
+    // Any other letter, letters at both ends, a sign next to a letter or an unparsable number
+    // gives -1.0, the failed-parse marker.
+    private static double parseCoordinate(String text, char positive, char negative) {
+        String trimmed = text.trim();
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain number; try a hemisphere letter below
+        }
+        if (trimmed.length() < 2) {
+            return -1.0d;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        char letter;
+        String number;
+        if (Character.isLetter(first) && !Character.isLetter(last)) {
+            letter = Character.toUpperCase(first);
+            number = trimmed.substring(1);
+        } else if (Character.isLetter(last) && !Character.isLetter(first)) {
+            letter = Character.toUpperCase(last);
+            number = trimmed.substring(0, trimmed.length() - 1);
+        } else {
+            return -1.0d;
+        }
+        if (number.startsWith("-") || number.startsWith("+")) {
+            return -1.0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
+        if (letter == positive) {
+            return value;
+        }
+        if (letter == negative) {
+            return -value;
+        }
+        return -1.0d;
+    }
 }
